When a sender needs OTP verification, the OTP dialog has no way out. It cannot be cancelled, and every wrong code closes it and opens a fresh one. There is no way to ask for the code again, and an empty submission is still sent to the server. After a successful verification the screen restarts, so the user has to type the number and tap again before reaching the transfer screen.

The dialog should:
- stay open across wrong or failed attempts,
- reject an empty code,
- offer Resend and Cancel,
- carry straight on to the lookup for the verified number.

When CheckSender gets status "2", it stores the sender code in code and rid, copies num into mnum and calls popsms(). popsms() builds an AlertDialog from otp_popup_sms and wires btnSubmit. Submit copies the input into sms, starts SendOTP and cancels the dialog. popsms() then calls setCancelable(false) on it. The dialog has no other button, so Submit is the only thing that ever closes it. Back and outside touches do nothing.

SendOTP's onPostExecute reopens the dialog through popsms() whenever the result is null, and again in the else branch for any status other than "1". A user who does not have the code, or typed the wrong number, is stuck in a loop. They submit, see "Invalid OTP", and get a new dialog, with no exit. Because Submit never looks at the text, an empty field is posted as varify_otc with an empty value, and that probably just earns another "Invalid OTP".

The success path is also awkward. On status "1", SendOTP starts a new Check_Mobile and finishes this one. The comment above it suggests the lookup runs again, but nothing in the new screen does that. The number field starts empty, and the user has to retype the number they just verified and tap OK. Only then does CheckSender return status "1" and open Send_Money.

I want one long-lived OTP dialog per verification. It should be held in a field together with its input and Submit button. Wrong codes and failed requests leave it on screen. A successful verification, a Cancel, or a lookup that no longer asks for an OTP closes it. popsms() keeps its name and its role as the single entry point. If a dialog is already showing, it clears the input and the error, re-enables the buttons and returns instead of stacking a second dialog.

For the buttons I use the builder's neutral and negative buttons rather than new views, because the popup layout belongs to other code and I do not want to depend on ids it may not have. Cancel can keep the builder's default behaviour of closing the dialog. Its listener only forgets sms and the dialog field. Resend must not close the dialog, so I pass a null listener to the builder. After show(), I replace the neutral button's click listener with one that calls a small resend method. The buttons exist once show() has run, the same moment at which the current code already wires btnSubmit. setCancelable(false) stays, so back and outside touches still do nothing, but the user now has an explicit Cancel.

There is no separate resend endpoint, and I do not want to invent one or change any request the server relies on. The obvious reading of the current flow is that the beneficiary lookup itself triggers the OTP when it answers status "2". Resend therefore repeats CheckSender for the number the dialog belongs to: it sets num back to mnum, clears the input and runs the lookup. Whether the server actually sends a fresh code on a repeated lookup still has to be checked with the backend. The client side is the same request the user would trigger by tapping OK again.

After a successful verification I dismiss the dialog, set num to mnum and run CheckSender again on this screen, instead of restarting the activity. A status-1 answer then takes the existing branch. It stores rid, mnum and amounts and opens Send_Money, exactly as a lookup from ok() would. If the server still answers "2", popsms() opens a new dialog. Any other status goes to Add_Customer_MT as before.

Two differences follow that a caller could notice. Check_Mobile now stays underneath Send_Money instead of being replaced by a fresh instance. DownloadJSON does not run a second time, because onCreate is not repeated.

CheckSender needs small adjustments now that it can run while the OTP dialog is open. The status-1 branch and the last branch both dismiss the dialog before starting the next activity, so it does not linger behind them. The status-2 branch keeps calling popsms(), which now reuses the open dialog.

While SendOTP or a resend runs, I disable Submit and Resend through a helper. That helper does nothing when no dialog is open, so a lookup started from ok() is unaffected. Both tasks re-enable the buttons right after dismissing pDialog, before any branch is taken. That way a null result, an empty result array or a JSONException cannot leave them greyed out.

Submit now checks the text before doing anything. If it is empty or only whitespace, the input shows the error "OTP required" and no request is made. Otherwise sms gets the text exactly as typed, because I do not want to change what reaches varify_otc. Buttons are disabled and SendOTP starts without closing the dialog.

On a wrong code, SendOTP keeps the toast "Invalid OTP", clears the input and puts the same text as an error on the field. On a null result, it keeps the toast "something went wrong" and leaves the typed text in place. Both paths first call popsms() if no dialog is showing, so there is always somewhere to retry. I also dismiss the dialog in onDestroy, since it now lives longer than a single tap and should not outlive the activity's window.

Here are two examples, for number 9123400001 with a status-2 answer carrying code S2. Today, typing 1234 that the server answers with status 0 gives "Invalid OTP", closes the dialog and opens a new one with nothing typed. With the new lines, the same dialog stays open with an empty input marked "Invalid OTP". Submitting nothing today posts an empty varify_otc. With the new lines, it only shows "OTP required".

On success today, a fresh Check_Mobile appears with an empty number field. With the new lines, CheckSender runs again for 9123400001. If it answers status 1 with code S1 and moblimit 25000, then rid becomes "S1", mnum "9123400001" and amounts "25000", and Send_Money opens.

A test should pin down several things:
- After a status-2 lookup and a failed verification, exactly one dialog is showing.
- An empty Submit sends no request.
- After a successful verification, a second lookup runs for the same number and leaves getrid(), mnum() and amts() with the values from its status-1 answer.
- Cancel leaves no dialog showing and the number field untouched.

@@ -9,6 +9,7 @@
 package talleren.kingmaker.MT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,6 +98,18 @@
     String sms;
 
     /**
+     * OTP dialog opened by popsms(). It stays open across wrong or failed verifications and is
+     * closed by Cancel, by a successful verification, or by a lookup that no longer asks for an
+     * OTP.
+     */
+    AlertDialog otpDialog;
+    /**
+     * Input and Submit button of otpDialog, kept so that SendOTP can reset them after a request.
+     */
+    EditText otpInput;
+    Button otpSubmit;
+
+    /**
      * Shared by CheckSender and SendOTP. Each replaces it in onPreExecute and dismisses it in
      * onPostExecute.
      */
@@ -155,6 +168,15 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         // Execute DownloadJSON AsyncTask
         new DownloadJSON().execute();
+    }
+
+    /**
+     * Closes an OTP dialog that is still open, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOtpDialog();
+        super.onDestroy();
     }
 
     /**
@@ -353,6 +375,9 @@
             // touched again.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // After a Resend the OTP dialog stayed open during the request, so its buttons work
+            // again whatever the answer is. Without an open dialog this does nothing.
+            setOtpButtonsEnabled(true);
             // After this toast, a null result also fails the isEmpty check below, so nothing else
             // happens.
             if (result == null)
@@ -385,6 +410,10 @@
                             mnum();
                             amts();
 
+                            // An OTP dialog left from an earlier status-2 answer is no longer
+                            // needed once the sender is found.
+                            dismissOtpDialog();
+
                             Intent intent = new Intent(Check_Mobile.this, Send_Money.class);
                             startActivity(intent);
                         }
@@ -395,6 +424,7 @@
                             rid = code;
                             getrid();
                             mnum = num;
+                            // Opens the OTP dialog, or reuses the one already open after Resend.
                             popsms();
 
                         }
@@ -403,6 +433,7 @@
                             // and leads to Add_Customer_MT.
                             mnum = num;
                             mnum();
+                            dismissOtpDialog();
                             Intent intent = new Intent(Check_Mobile.this, Add_Customer_MT.class);
                             startActivity(intent);
                         }
@@ -418,31 +449,96 @@
     }
 
     /**
-     * Shows a dialog with one input for the OTP. Submit stores the text in sms, starts SendOTP and
-     * closes the dialog, so each retry calls popsms() again.
+     * Shows the OTP dialog for the number in mnum, or reuses the one already open. Submit checks
+     * that something was typed, stores it in sms and starts SendOTP while the dialog stays open.
+     * A wrong or failed verification leaves the dialog in place for another try. Resend repeats
+     * the lookup, and Cancel closes the dialog without verifying.
      */
     public void popsms() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            // A later status-2 answer, for example after Resend, reuses the open dialog so that
+            // only one OTP dialog is ever on screen.
+            otpInput.setText("");
+            otpInput.setError(null);
+            setOtpButtonsEnabled(true);
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Check_Mobile.this);
         final View popup = getLayoutInflater().inflate(R.layout.otp_popup_sms, null);
         alertDialog.setView(popup);
-        final AlertDialog alertDialog1 = alertDialog.create();
-        alertDialog1.show();
-        Button submit = (Button)popup.findViewById(R.id.btnSubmit);
-        final EditText otpInput = (EditText) popup.findViewById(R.id.amt);
-        submit.setOnClickListener(new View.OnClickListener() {
+        alertDialog.setTitle("OTP for " + mnum);
+        // Its click handler is replaced after show(), so Resend does not close the dialog.
+        alertDialog.setNeutralButton("Resend", null);
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after this, and nothing is verified.
+                sms = null;
+                otpDialog = null;
+            }
+        });
+        otpDialog = alertDialog.create();
+        otpDialog.show();
+        otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                resendOtp();
+            }
+        });
+        otpSubmit = (Button)popup.findViewById(R.id.btnSubmit);
+        otpInput = (EditText) popup.findViewById(R.id.amt);
+        otpSubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String typed = otpInput.getText().toString();
+                if (TextUtils.isEmpty(typed.trim())) {
+                    otpInput.setError("OTP required");
+                    return;
+                }
 
                 // sms must be set before execute(), because SendOTP reads it on its worker thread.
-                sms = otpInput.getText().toString();
-
+                sms = typed;
+
+                setOtpButtonsEnabled(false);
                 new SendOTP().execute();
-                alertDialog1.cancel();
-
             }
         });
-        // Setting this after show() still takes effect, so the dialog can only be closed through
-        // Submit.
-        alertDialog1.setCancelable(false);
+        // Setting this after show() still takes effect, so back and outside touches do not close
+        // the dialog. Cancel does.
+        otpDialog.setCancelable(false);
+    }
+
+    /**
+     * Enables or disables Submit and Resend of the open OTP dialog while a request runs. Does
+     * nothing when no OTP dialog is open.
+     */
+    void setOtpButtonsEnabled(boolean enabled) {
+        if (otpDialog == null || !otpDialog.isShowing())
+            return;
+        otpSubmit.setEnabled(enabled);
+        Button resend = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resend != null)
+            resend.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the OTP dialog if it is open and forgets it, so the next popsms() builds a new one.
+     */
+    void dismissOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        otpDialog = null;
+    }
+
+    /**
+     * Repeats the sender lookup for the number the OTP dialog belongs to. A status-2 answer keeps
+     * the dialog open with an empty input, and a failed request leaves it as it is.
+     */
+    void resendOtp() {
+        // num must be set before execute(), because CheckSender reads it on its worker thread.
+        num = mnum;
+        otpInput.setText("");
+        otpInput.setError(null);
+        setOtpButtonsEnabled(false);
+        new CheckSender().execute();
     }
 
     private class SendOTP extends AsyncTask<String, String, String> {
@@ -491,11 +587,15 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A failed request reopens the OTP dialog for another try. Parsing is then skipped,
-            // because isEmpty(null) is true.
+            // The OTP dialog stayed open during the request, so Submit and Resend work again now.
+            setOtpButtonsEnabled(true);
+            // A failed request keeps the OTP dialog, with the typed text, for another try. If it
+            // is no longer open, it is shown again. Parsing is then skipped, because
+            // isEmpty(null) is true.
             if (result == null) {
                 Toast.makeText(Check_Mobile.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                popsms();
+                if (otpDialog == null || !otpDialog.isShowing())
+                    popsms();
             }
 
             try {
@@ -505,20 +605,26 @@
                     if (jsonArray != null) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         status = String.valueOf(jsonObject.optInt("status"));
-                        // On success, a new Check_Mobile is started and this one finished, so the
-                        // lookup runs again from a fresh screen.
+                        // On success the sender is verified, so the dialog closes and the lookup
+                        // runs again at once for the same number on this screen. A status-1
+                        // answer then opens Send_Money like a lookup started from ok().
                         if (status.equals("1")) {
                             Toast.makeText(Check_Mobile.this, "SUCCESS", Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(Check_Mobile.this, Check_Mobile.class);
-                            startActivity(intent);
-                            finish();
+                            dismissOtpDialog();
+                            // num must be set before execute(), because CheckSender reads it on
+                            // its worker thread.
+                            num = mnum;
+                            new CheckSender().execute();
                         } else {
                             // Any status other than "1", including the 0 default, shows Invalid
-                            // OTP and reopens the dialog.
+                            // OTP and keeps the dialog open with an empty input and an error.
                             Toast.makeText(Check_Mobile.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
 
-                            popsms();
+                            if (otpDialog == null || !otpDialog.isShowing())
+                                popsms();
+                            otpInput.setText("");
+                            otpInput.setError("Invalid OTP");
                         }
                     }
                 }
